Screens often draw the same word more than once, for example a list of warps that each have a "Delete" button, or a name that appears both in a list and in a title. The console helper always clicks the last drawing that contains the words, so tests cannot reach an earlier one. Tests should be able to choose which matching drawing to click, in drawing order or counting back from the end.

Today `clickOn` asks the host for `screen` and keeps the lines that start with `text` or `texture` and contain the given words. It reduces them with `(first, last) -> last`, so only the final match survives. It takes the coordinates before the colon of that line, adds 2 to each, and sends a `click`. If nothing matches, it throws an AssertionError saying "<drawn> is not drawn". Always taking the last match works when a word is drawn once. It fails as soon as a screen repeats a label per row: a test that wants the first row's button has no way to reach it.

I want a second `clickOn` that takes an occurrence number before the words. A positive number counts from 1 in drawing order. A negative number counts back from the end, so -1 is the last. The present `clickOn(String, String...)` becomes a one-line call with -1, so every existing test, such as those that start the console with "Steve" and then click through screens, gets exactly the same click as before. I considered matching a longer, more specific substring instead. That does not help when two rows draw the identical word, and it would tie tests to unrelated neighbouring text. An int placed first keeps the overloads apart: a call like `clickOn("Warps")` still resolves to the String version, because an int cannot take a String.

To index into the matches I need them as a list rather than reduced, so I collect the filtered lines with `Collectors.toList()`. I use that instead of `Stream.toList()` so the helper makes no assumption about the Java level. This needs imports for `List` and `Collectors`. The coordinate parsing and the `click` command stay as they are, applied to the chosen line.

For edge cases, an empty list keeps the old message "<drawn> is not drawn", so failures in existing tests read the same. If the number points outside the matches, I throw an AssertionError that says how many times the words are drawn and which occurrence was asked for. That covers 0, which makes no sense as an occurrence and maps to index `matches.size()`, plus too-large positive numbers and negative numbers beyond the count. A test should pin down that occurrence 1 and -1 click different coordinates when a word is drawn twice. It should also check that asking for occurrence 3 of a word drawn twice fails loudly.

As an example, suppose `screen` reports "text 10,20: Delete" and "text 10,40: Delete". Today `clickOn("Delete")` sends "click 12 42". With the new lines, `clickOn("Delete")` and `clickOn(-1, "Delete")` still send "click 12 42", and `clickOn(1, "Delete")` sends "click 12 22". Asking `clickOn(3, "Delete")` throws "Delete is drawn 2 times, not enough for 3".

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import host.Host;
@@ -39,8 +41,24 @@
 
     /** Clicks (left, or "right") on the last text or texture drawn on the open screen that contains the words. */
     static String clickOn(String drawn, String... button) {
-        String line = run("screen").lines().filter(l -> l.matches("(text|texture) .*") && l.contains(drawn))
-                .reduce((first, last) -> last).orElseThrow(() -> new AssertionError(drawn + " is not drawn"));
+        return clickOn(-1, drawn, button);
+    }
+
+    /**
+     * Clicks (left, or "right") on one of the texts or textures drawn on the open screen that contain the words:
+     * the nth of them in drawing order counting from 1, or counting back from the last if nth is negative.
+     */
+    static String clickOn(int nth, String drawn, String... button) {
+        List<String> matches = run("screen").lines().filter(l -> l.matches("(text|texture) .*") && l.contains(drawn))
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new AssertionError(drawn + " is not drawn");
+        }
+        int index = nth > 0 ? nth - 1 : matches.size() + nth;
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError(drawn + " is drawn " + matches.size() + " times, not enough for " + nth);
+        }
+        String line = matches.get(index);
         String[] at = line.substring(line.indexOf(' ') + 1, line.indexOf(':')).split(",");
         return run(("click " + (Integer.parseInt(at[0]) + 2) + " " + (Integer.parseInt(at[1]) + 2) + " " + String.join(" ", button)).trim());
     }
